The asset check list never notices that it has reached the end. Each pull-up asks the server for the next page even after a page has come back with no rows. The page counter keeps climbing, and every further pull is a wasted request that shows nothing. A non-200 reply on a later page also leaves the counter one page ahead. The list should stop offering pull-up loading once the server has nothing more, and offer it again after a pull-down refresh. The page counter should always name the last page that actually held rows.

Today the load-more listener raises `page` before each request. `onSuccess` then appends whatever the 200 reply holds. When `data` parses to null, nothing is added, and an empty list adds nothing too, but in both cases `page` stays raised. Only `onError` steps it back, and only when `page > 1`. So once the server runs out of rows, every pull-up asks for a page one higher than the last, gets nothing, and leaves the counter higher still. The user sees the loading footer spin and stop, over and over, with no sign that the list is complete.

Take a server that has rows on pages 1 and 2 only. After the first pull-up, `page` is 2 and the rows are appended. The next pull-up sets `page` to 3, the reply is 200 with an empty array, nothing is appended, and `page` stays 3. A third pull-up asks for page 4, and so on without end. With the new lines, the empty reply for page 3 steps `page` back to 2 and switches pull-up loading off with `SmartRefresh.setEnableLoadmore(false)`. No further load-more requests can start until the user refreshes.

A non-200 reply on a later page has a smaller version of the same slip. The rows stay, which is right, but `page` is not lowered, so the next pull skips a page. I make that branch step `page` back as `onError` already does. A retry then asks for the same page again. I do not treat non-200 as the end of the list, because it may just as well be a passing server failure. Disabling load-more there would strand the user.

I put the "nothing more" handling in one small private method, `onNoMoreData`, called from the 200 branch whenever the parsed list is null or empty. It lowers `page` only when it is above 1, the same guard `onError` uses, and then disables load-more. On page 1 an empty reply leaves `page` at 1 and the cleared list in place, so the empty image still shows. It also disables load-more, since asking for page 2 of an empty result makes no sense. `adapter.notifyDataSetChanged()` still runs in every 200 case, and the `finally` block still ends both the refresh and load-more spinners. Ending a load-more after it has been disabled is harmless.

The refresh listener turns load-more back on before it resets `page` to 1. The page-1 reply then decides again. Rows keep it on, and an empty reply switches it off once more. I considered re-enabling only inside `onSuccess` when rows arrive. But then a refresh that fails in `onError` would keep load-more off even though the server might have new rows, and the user would have no way to try. Re-enabling on the gesture itself is simpler and always leaves a way forward.

Another approach the code suggests is to compare the returned count against a page size and stop when a page comes back short. Nothing in this file states the server's page size, so I rely only on the unambiguous signal of an empty page. That costs one extra request at the very end, but it never guesses wrong. I also considered `finishLoadmore` variants that show a "no more data" footer, but `setEnableLoadmore` is the call that fits the library API this screen already uses for its `OnLoadmoreListener`.

The comments that describe `page` handling have to follow the change. The load-more listener's note that only `onError` lowers `page` becomes incomplete, and the note on non-200 later pages gains the step-back. The class comment gets one sentence about the end-of-list behaviour. The manager case is untouched, because no refresh or load-more listeners are set up there at all.

A test should drive the screen with a stubbed service: rows for page 1, rows for page 2, an empty array for page 3. After two pull-ups it should check that `page` is 2, that the list holds the rows of both pages, and that load-more is disabled. After a pull-down it should check that load-more is enabled again and the list holds only page-1 rows. A further case should return non-200 for page 2 and check that `page` goes back to 1 while the page-1 rows remain.

@@ -33,7 +33,8 @@
 
 /**
  * Paged list of asset checks. Tapping a row opens AssetInspectionActivity with that row's asset id
- * and status.
+ * and status. Pull-up loading stops once a page comes back without rows and is offered again after
+ * a pull-down refresh.
  */
 public class PropertyCheckActivity extends BaseActivity{
     private ImageView get_back,tv_empty_list;
@@ -61,6 +62,9 @@
                     // Ends the spinner after at most 2 s even if no reply comes. A reply also ends
                     // it in finally or onError.
                     refreshlayout.finishRefresh(2000);
+                    // Pull-up loading may have been switched off at the end of the list. A refresh
+                    // offers it again and the page-1 reply decides anew.
+                    SmartRefresh.setEnableLoadmore(true);
                     // Going back to page 1 makes the reply replace the rows instead of appending.
                     page = 1;
                     AssetCheckList();
@@ -70,8 +74,9 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     refreshlayout.finishLoadmore(2000);
-                    // page rises before the request. onError lowers it again so a retry asks for
-                    // the same page.
+                    // page rises before the request. onError and a non-200 reply lower it again
+                    // so a retry asks for the same page, and an empty reply lowers it and ends
+                    // pull-up loading.
                     page++;
                     AssetCheckList();
                 }
@@ -108,6 +113,16 @@
         adapter=new PropertyCheckAdapter(this,propertyChecks);
         listView.setAdapter(adapter);
     }
+    /**
+     * Called when a 200 reply brings no rows. A later page steps page back so it again names the
+     * last page that had rows, and pull-up loading is switched off until the next refresh.
+     */
+    private void onNoMoreData(){
+        if (page > 1) {
+            page--;
+        }
+        SmartRefresh.setEnableLoadmore(false);
+    }
     private void AssetCheckList(){
         PublicUserService.AssetCheckList(this, "AssetCheckList", registerMessage.getAccess_token(), page + "", new StringCallback() {
             @Override
@@ -115,21 +130,27 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if (jsonObject.optInt("status")==200){
-                        // Page 1 replaces the rows and later pages append. Null data adds nothing.
+                        // Page 1 replaces the rows and later pages append. Null or empty data adds
+                        // nothing and marks the end of the list.
                         if (page == 1) {
                             propertyChecks.clear();
                         }
                         List<PropertyCheck> list=new Gson().fromJson(jsonObject.optString("data"),new TypeToken<List<PropertyCheck>>(){}.getType());
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             propertyChecks.addAll(list);
+                        } else {
+                            onNoMoreData();
                         }
                         adapter.notifyDataSetChanged();
                     }else {
                         // A non-200 reply clears the list only on page 1. On later pages the
-                        // loaded rows stay.
+                        // loaded rows stay and page steps back, as in onError, so the next pull
+                        // asks for the same page again.
                         if (page == 1) {
                             propertyChecks.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                     }
                 } catch (JSONException e) {
